In the list of received shares, a long press on an accepted share reveals its delete button, but that state is unreliable. The button cannot be dismissed again, pressing several rows leaves several delete buttons open, and a row that is bound again while scrolling silently falls back to the accepted label. Please make this predictable: at most one row offers delete at a time, the choice survives scrolling, and a second long press on that row brings the label back. Fresh data should still start with no delete button shown. Accepting and deleting must work as before.

The delete button's state lives only in the views today. The bind code looks at the status and nothing else: an accepted share gets the label, and both buttons are hidden. The long press listener then hides the label and makes btnRight visible directly on the holder. Nothing in the adapter records that this happened, so the next bind of that row cannot know about it and puts the label back.

That one omission explains all three symptoms. The listener only ever goes in one direction, so a second long press sets the same three visibilities again and the user has no gesture to back out. It touches only its own holder, so an earlier row keeps its delete button when another row is pressed. And since the comment above the block says visibilities are reset on every bind, a revealed row that is recycled and bound again loses the button the user asked for.

Take five accepted shares. A long press on position 0 followed by one on position 2 leaves delete buttons on both rows under the present lines. If the user then scrolls far enough for position 0 to be bound again, that row shows the label while position 2 may still show delete. With the state held in the adapter, the second press moves the marker from 0 to 2, row 0 is redrawn with its label, and position 2 is the only row offering delete, however often either is bound. Another long press on position 2 clears the marker and its label returns.

So the adapter needs to remember which row is open, and the bind has to read that. I choose an adapter position, with RecyclerView.NO_POSITION meaning none. The share id is the other obvious key, because the listener already hands it to delShare, but comparing ids means a missing or repeated id could open more than one row. A position cannot be shared by two rows. Its usual weakness is that it goes stale when rows move, and here the rows are replaced wholesale in setData, which I can use as the reset point.

In setData the reset belongs next to mData.clear(), inside the non-null branch. A null list is ignored there and the rows stay, so the open row should stay open too. Any other list replaces the contents, and the old position could then point at a different device. Carrying an open delete button over to another share would be worse than the present behaviour. Resetting also matches what happens today, where a redraw of every row returns accepted shares to the label.

Because the visibilities now depend on two things, status and the marker, I want one place that decides them. The bind and the long press currently each spell out their own three setVisibility calls, and adding a third combination for dismissing would make them easy to get out of step. A small helper that shows exactly one of the label, the delete button and the accept button covers both. The status is still checked first, so a share that is not accepted shows the accept button even if its position happened to be marked.

For the long press itself, I update the pressed holder in place, as the present code does, so the response is immediate and there is no item change animation under the user's finger. Only the previously open row needs notifyItemChanged, because its holder may be on screen, cached or already recycled, and the adapter has no reference to it. That call is skipped when nothing was open or when the pressed row is the open one.

The position should come from getAdapterPosition() at the moment of the press, and not from the bind argument. There is a short window after notifyDataSetChanged and before the next layout where an old view can still receive a press. In that window the method returns NO_POSITION, and the press can simply be dropped. Using the captured bind position there could mark a row in the new list that the user never touched.

The press stays consumed in every case, and shares that are not accepted still do not react. The click handlers on the two buttons do not change, and the listener interface keeps its shape. ReceivedDevicesFragment builds the adapter, sets that listener and calls setData with its entities, so it needs no change. Tapping delete leaves the row open, as now; if the fragment reloads after a deletion, which it probably does, setData closes it.

A test should bind several accepted shares, long press two of them in turn and check that only the second shows delete after the pending update is laid out. It should rebind the open row and expect the delete button to remain, long press it again and expect the label, and check that setData with a new list opens nothing while setData(null) leaves the open row alone. One share with another status should show the accept button before and after a long press.

@@ -2,7 +2,8 @@
  * Lists devices that other users have shared with the current user, and shows a single placeholder
  * row when there are none. Each row shows the device icon, name and sharer, plus either an
  * accepted label or an accept button depending on the share status. A long press on an accepted
- * share swaps the label for a delete button. The accept and delete buttons hand the share id to
+ * share swaps the label for a delete button, and a second long press swaps it back. At most one
+ * row shows the delete button at a time. The accept and delete buttons hand the share id to
  * OnViewLongClickListener, which does the actual work.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
@@ -48,6 +49,11 @@
     private List<ShareDeviceBean> mData = new ArrayList<>();
     private Context mContext;
     private OnViewLongClickListener mOnViewLongClickListener;
+    /**
+     * Position of the one row whose delete button is shown, or NO_POSITION when there is none. It
+     * is only valid for the current contents of mData, so setData resets it.
+     */
+    private int mDeletePosition = RecyclerView.NO_POSITION;
 
 
     public ReceivedShareDeviceAdapter(Context context) {
@@ -60,6 +66,8 @@
      */
     public void setData(List<ShareDeviceBean> shareRoomBeans) {
         if (shareRoomBeans != null) {
+            // The old position could belong to a different share in the new list.
+            mDeletePosition = RecyclerView.NO_POSITION;
             mData.clear();
             mData.addAll(shareRoomBeans);
             notifyDataSetChanged();
@@ -118,24 +126,13 @@
             final String source = String.format(resources.getString(R.string.smarthome_received_device_come_from)
                     , bean.getHostUserName());
             itemHolder.source.setText(source);
-            // Visibilities are reset on every bind so a recycled holder does not keep a delete
-            // button shown by an earlier long press. Status 1 shows the accepted label, and any
-            // other status shows the accept button.
-            if (bean.getStatus() == SHARED_FISH_OK) {
-                itemHolder.agree.setVisibility(View.VISIBLE);
-                itemHolder.btnRight.setVisibility(View.GONE);
-                itemHolder.btnReceivedRight.setVisibility(View.GONE);
-            } else {
-                itemHolder.agree.setVisibility(View.GONE);
-                itemHolder.btnReceivedRight.setVisibility(View.VISIBLE);
-                itemHolder.btnRight.setVisibility(View.GONE);
-            }
+            // Visibilities are set on every bind, so a recycled holder does not keep the state of
+            // the row it showed before, and the open row gets its delete button back.
+            bindActions(itemHolder, bean, position == mDeletePosition);
             // Only accepted shares react to a long press, but the press is consumed either way.
             itemHolder.layout.setOnLongClickListener(v -> {
                 if (bean.getStatus() == SHARED_FISH_OK) {
-                    itemHolder.agree.setVisibility(View.GONE);
-                    itemHolder.btnRight.setVisibility(View.VISIBLE);
-                    itemHolder.btnReceivedRight.setVisibility(View.GONE);
+                    toggleDelete(itemHolder, bean);
 
                 }
                 return true;
@@ -175,6 +172,35 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows exactly one of the accepted label, the delete button and the accept button. Status 1
+     * shows the label, or the delete button if showDelete is set. Any other status shows the
+     * accept button.
+     */
+    private void bindActions(ReceivedShareDeviceItemHolder itemHolder, ShareDeviceBean bean, boolean showDelete) {
+        final boolean accepted = bean.getStatus() == SHARED_FISH_OK;
+        itemHolder.agree.setVisibility(accepted && !showDelete ? View.VISIBLE : View.GONE);
+        itemHolder.btnRight.setVisibility(accepted && showDelete ? View.VISIBLE : View.GONE);
+        itemHolder.btnReceivedRight.setVisibility(accepted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the delete button of the pressed row and closes the one that was open before. If the
+     * pressed row is already open, it is closed.
+     */
+    private void toggleDelete(ReceivedShareDeviceItemHolder itemHolder, ShareDeviceBean bean) {
+        final int position = itemHolder.getAdapterPosition();
+        // The data was just replaced and this view still shows an old row.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final int previous = mDeletePosition;
+        mDeletePosition = position == previous ? RecyclerView.NO_POSITION : position;
+        bindActions(itemHolder, bean, position == mDeletePosition);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     private int getLayoutId(int viewType) {
